When the certificate callback rejects a server certificate, the exception carries only a status and a fixed text. The error codes gathered by the local checks are lost, so a wrong name can't be told from a usage or chain problem. The exception text should also say which checks failed and with which codes. Status, callback arguments and the text for a rejection without codes stay as they are.

On the callback path, the collected codes are unboxed into `codes`, handed to `spr___13` together with `der`, and then forgotten. If the callback answers false, `spreRb` is built from `status` and one constant text. Whoever catches it sees the same words whether the name, the usage or the chain was at fault. The other throw, which follows the switch in `throwError` with status 45, 46 or 48, already passes its `code` into the text, so the two paths differ in how much they tell. The information is sitting in a local variable one statement above the throw, and only the text needs to take it in.

I want the detail in the message and not in a new exception field, because `spreRb` lives elsewhere and already takes a text here. I also leave `status` alone: it is a single byte, and several codes can be present at once, so it cannot carry them. A small private helper next to the existing throw turns the array into a suffix. It names the check, `usage` for 0x800B0106 and `name` for 0x800B010F, and labels anything else `chain`. That default holds because the remaining codes come, as its comment says, from the chain check. Each code is printed as eight hex digits, the notation in which such values are usually looked up.

Take a rejected certificate with the codes -2146762481 and -2146762487. Today the exception text is just the constant. With the helper it is the constant followed by " (name 0x800B010F, chain 0x800B0109)". If the array holds only a raw chain status of 64, the suffix becomes " (chain 0x00000040)", which is still distinguishable from the 0x800B values.

The callback can also refuse a certificate for which nothing was collected. Then `codes` has length 0, the helper returns an empty string, and the text is exactly the present one; empty parentheses would only confuse. The order of the array is kept, so the text reads in the order the callback received. The suffix is built only after a refusal, so an accepted certificate costs nothing extra and the callback gets the same two arguments. The message grows at its end only, so code that looks at its beginning keeps working, though anything comparing the whole text would notice; I still have to check that nobody does. The comment above the unboxing says the array is for the callback, which would no longer be the whole truth, so it has to mention the text as well.

A test should use a callback that returns false and pin the suffix for one name code, for two codes in order, and for an unlisted chain number. It should also check that an empty array leaves the text unchanged, that the status is the same as before in each case, and that a callback returning true still throws nothing. The construction of this message from a payload, through `new sprDSb(this.spr___3, payload)`, is untouched.

@@ -218,6 +218,35 @@
     }
 
     /**
+     * Turns the codes collected by validateCertificate into a suffix for the exception text. Each
+     * code is preceded by the check it came from, in the order of the array, for example
+     * " (name 0x800B010F, chain 0x800B0109)". An empty array gives an empty string.
+     */
+    private static String describeErrors(int[] codes) {
+        if (codes.length == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int code : codes) {
+            text.append(text.length() == 0 ? " (" : ", ");
+            switch (code) {
+                case 0x800B0106: // Usage not allowed
+                    text.append("usage");
+                    break;
+                case 0x800B010F: // Name does not match the host
+                    text.append("name");
+                    break;
+                default: // everything else comes from the chain check
+                    text.append("chain");
+                    break;
+            }
+            text.append(String.format(" 0x%08X", code));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * Without '*' the whole host and name are compared through sprbRB.spr___114. With a wildcard,
      * several rules apply: it must be last or followed by '.', only one is allowed, the host must
      * be longer than the text after it, and the host's tail from cnDiff must equal that text. For
@@ -340,12 +369,12 @@
             }
         }
 
-        // Unboxes the collected codes into an int array for the callback; the array is empty when
-        // every local check passed.
+        // Unboxes the collected codes into an int array for the callback and the exception text;
+        // the array is empty when every local check passed.
         int[] codes = sprLNb.spr___4(errors.toArray(sprLNb.spr___15(int.class)), int[].class);
 
         if (!sspf.spr___98().spr___13(der, codes)) {
-            throw new spreRb(status, sprWCa.spr___3(""));
+            throw new spreRb(status, sprWCa.spr___3("") + describeErrors(codes));
         }
     }
 
